The category list only puts its activity into the refreshing state when the app has special categories to exclude. An app that configures no special category list, or configures an empty one, starts the same load with no sign that anything is happening, so a slow load looks like an empty screen. Every load of the category list should put the activity in its refreshing state, whether or not anything is filtered out. Which categories are listed, and what happens for other loader ids or without an attached activity, must stay as they are.

The problem sits in onCreateLoader. When the id is the category list id and the fragment has an activity and is not detached, the method looks up the special category list and can leave by two exits. The filtered exit calls setActivityRefreshingState(true) and returns a GAKCategoryListCursorLoader with a selection and its ids. The unfiltered exit assigns a two-argument GAKCategoryListCursorLoader to a local variable and drops to the shared return at the bottom, never touching the refreshing state.

The cause is that the call is nested inside the innermost condition, next to the early return, although it has nothing to do with filtering. Whether the user should see that a load is running depends on the load being started, not on whether the query happens to carry a NOT IN clause. Both exits start the same kind of load for the same mCategoryId, so I see no reason for them to differ here.

Two configurations reach the silent exit. One is the lookup yielding -1, meaning the app has no special category list. The other is a list that exists but is empty, because makeSelectionArgsPlaceholders then gives null and the TextUtils.isEmpty check fails to let the filtered branch run. A remedy that only considers the -1 case would leave the second one broken, so I want both to go through the same place.

The smallest remedy is a second setActivityRefreshingState(true) just before the unfiltered loader is built. It would work today, but it keeps the arrangement that produced the gap: every exit has to remember the call for itself. I prefer to make it once, as soon as the method knows it is handling the category list, and only then decide which loader to build. To keep that readable I turn the condition round so the base loader is returned first, and move the choice of loader and the lookup of the ids into two small private methods.

Turning the condition round needs care. Today the category list branch requires the id to match, the activity to be non-null and the fragment not to be detached. The opposite is an id that differs, or a null activity, or a detached fragment, joined with ||. The checks keep their order, and in any of those cases the result is still super.onCreateLoader(id, bundle). I don't set the refreshing state there: this method doesn't do so now, and what the base class does for its own loaders is its own business.

Take an app whose lookup gives -1. Under the present lines the special category block is skipped, the two-argument loader is returned, and setActivityRefreshingState is not called at all. Under the new lines it is called with true first, the id lookup gives an empty array, the selection is null, and the same two-argument loader comes back. An app with an empty array behaves identically on both sides.

Now take an app with three ids configured. At present the selection is "category.id NOT IN (?,?,?)", the state is set to true, and the four-argument loader receives that selection and the three ids. Afterwards the selection, the arguments and the loader are the same, and the state is still set exactly once before the loader is constructed. The only difference is that the state is now set before the ids are read from resources instead of after, which I don't expect anyone to notice.

Representing "nothing configured" as an empty array lets one check cover both silent cases, since an empty array already means a null selection. It does mean makeSelectionArgsPlaceholders is now called for apps with no list, where it used to be skipped. The method already handles an empty array, but its comment ought to mention this use, and the class comment should say that both kinds of load show the refreshing state.

One thing still has to be checked: that the refreshing state is cleared when an unfiltered load ends. The clearing probably happens in the base fragment when the loader finishes, and since filtered and unfiltered loads share one loader id it should treat them alike. If it turned out to depend on something only filtered loads do, the indicator would stay on. The revise pager builds this fragment with the default bundle, so that tab is a good place to look.

A test should pin down that creating the category list loader sets the refreshing state to true once in each of three configurations: no list, an empty list, and a list with ids. It should also assert that the first two give an unfiltered loader and the third one carries the selection and ids. A last case with a different loader id should confirm that the base loader is still used and that this method does not set the state itself.

@@ -2,7 +2,8 @@
  * Lists the categories under a parent category, acting as its own IRecyclerAdapter to create
  * GAKCatergoryViewHolder rows. For the category list loader it excludes the special category ids
  * configured for the app through a NOT IN selection with bound arguments. When none are
- * configured, the loader is unfiltered. Tapping a row opens GAKQuizReviseFragment in the home
+ * configured, the loader is unfiltered. Either way the activity is put in its refreshing state
+ * when the loader is created. Tapping a row opens GAKQuizReviseFragment in the home
  * activity with that category's id, name and media, and may log an analytics view.
  */
 package com.garrino.genericak.ui.fragments;
@@ -71,37 +72,53 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        Loader loader;
-
         // Other loader ids, or a missing or detached activity, fall back to the base loader.
-        if(id == getLoaderCategoryListId() && getActivity() != null && !isDetached()) {
-            // -1 means no special category list is configured.
-            int specialIdsListId = GAK_ResourcesHelper.getDataConfigResId(getActivity(), R.styleable.GAK_dataConfig_GAK_specialCategories);
-
-            // Special categories configured for the app are excluded from the list
-            if(specialIdsListId != -1) {
-                String[] idList = getActivity().getResources().getStringArray(specialIdsListId);
-                String selection = makeSelectionArgsPlaceholders(idList);
-
-                // An empty id array yields a null selection and falls through to the unfiltered
-                // loader.
-                if (!TextUtils.isEmpty(selection)) {
-                    setActivityRefreshingState(true);
-                    return new GAKCategoryListCursorLoader(getActivity(), mCategoryId, selection, idList);
-                }
-            }
-
-            loader = new GAKCategoryListCursorLoader(getActivity(), mCategoryId);
-        } else {
-            loader = super.onCreateLoader(id, bundle);
+        if(id != getLoaderCategoryListId() || getActivity() == null || isDetached()) {
+            return super.onCreateLoader(id, bundle);
         }
 
-        return loader;
+        // Every category list load shows the refreshing state, filtered or not.
+        setActivityRefreshingState(true);
+
+        return buildCategoryListLoader();
+    }
+
+    /**
+     * Builds the loader for the categories under mCategoryId, filtered only when special
+     * categories are configured. Setting the refreshing state is left to the caller.
+     */
+    private Loader<Cursor> buildCategoryListLoader() {
+        String[] idList = getSpecialCategoryIds();
+        String selection = makeSelectionArgsPlaceholders(idList);
+
+        // An empty id array yields a null selection, so there is nothing to exclude.
+        if (TextUtils.isEmpty(selection)) {
+            return new GAKCategoryListCursorLoader(getActivity(), mCategoryId);
+        }
+
+        // Special categories configured for the app are excluded from the list
+        return new GAKCategoryListCursorLoader(getActivity(), mCategoryId, selection, idList);
+    }
+
+    /**
+     * Returns the special category ids configured for the app, or an empty array when there is
+     * no such list.
+     */
+    private String[] getSpecialCategoryIds() {
+        // -1 means no special category list is configured.
+        int specialIdsListId = GAK_ResourcesHelper.getDataConfigResId(getActivity(), R.styleable.GAK_dataConfig_GAK_specialCategories);
+
+        if(specialIdsListId == -1) {
+            return new String[0];
+        }
+
+        return getActivity().getResources().getStringArray(specialIdsListId);
     }
 
     /**
      * Example: three ids give "?,?,?", so the selection is "category.id NOT IN (?,?,?)" and the
-     * ids are bound as arguments rather than written into the SQL. An empty array returns null.
+     * ids are bound as arguments rather than written into the SQL. An empty array returns null,
+     * which also covers an app with no special category list configured.
      */
     protected String makeSelectionArgsPlaceholders(String[] specialIdList) {
         final int idArgNumber = specialIdList.length;
